When the translatable view is bound to different text while a translation is still loading, the old request's reply, especially a failed one, can end the new text's loading state early. Late replies should leave the newly shown text alone, and leftover progress dots should not carry over to it.

processContent already compares content with boundContent to recognise a reply whose content is no longer bound, but it acts on that check only partly. On success, a stale reply still sets progressDot.isVisible to false before returning. On failure there is no check at all: the dots are hidden and currentState is reassigned to itself, which re-runs the setter and restores the action, icon and subtitle visibility. Both branches assume that the dots belong to the request that has just finished, which stops being true once other content is bound and has its own request running.

Suppose content A is loading, setContent binds B, and a request for B starts. If A then fails, the present code hides the dots and, with B in INITIAL, shows the action again while B is still loading, so a second request can be triggered. If A succeeds late, the dots disappear although B is still pending. With the new check, both late replies return without touching any view, and the dots stay visible until B's own reply arrives.

Dropping stale replies entirely has a consequence: if A is loading and B is bound without a request, nothing would ever hide A's dots. Today they stay on screen until A replies. I therefore hide them in bindContent, at the moment when the bound object changes. I only do this when the object really differs, because rebinding the same object leaves its pending reply valid, and its dots should stay. The hiding has to come before this.content is overwritten, otherwise the comparison is always equal.

I considered keeping the Job and cancelling it on rebind, but boundContent already identifies the owner of a reply, so a second mechanism would add state without need. Callers keep the same API; the binding code that calls configureOriginText and then translateOriginText is unaffected. A test should bind A, start a request, bind B and start another, then let A fail and, separately, succeed, and check that the dots stay visible both times. It should also check that binding B alone hides the dots at once, and that a failure for content that is still bound hides them as before.

@@ -159,12 +159,9 @@
                         // subtitle.
                         val spannedResult = Html.fromHtml(translated.translatedText, Html.FROM_HTML_MODE_LEGACY)
                         withContext(Dispatchers.Main) {
-                            // A stale reply only hides the progress dots; states, content and
-                            // callback are left untouched.
-                            if (content !== boundContent) {
-                                binding.progressDot.isVisible = false
-                                return@withContext
-                            }
+                            // A stale reply changes nothing: the progress dots may already belong
+                            // to a request for the content bound since.
+                            if (content !== boundContent) return@withContext
                             nextState = translated.nextState
                             currentState = translated.currentState
 
@@ -176,6 +173,8 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            // A stale failure must not end the loading state of other content.
+                            if (content !== boundContent) return@withContext
                             binding.progressDot.isVisible = false
                             // Assigning the state to itself re-runs the setter, restoring the
                             // action, icon and subtitle visibility that showLoadingState changed.
@@ -209,6 +208,12 @@
 
         binding.titleView.text = content.originText
 
+        // Replies for the previous content are dropped without touching the views, so dots left
+        // from its request are hidden here. Rebinding the same content keeps them, as its reply
+        // is still awaited.
+        if (this.content !== content) {
+            binding.progressDot.isVisible = false
+        }
         this.content = content
         // Restoring both states from the content lets a recycled view show an earlier translation
         // without a new request.
